The speech screen builds its cloud grammar once when it opens. If that build is rejected, or the callback reports an error or gives no grammar id, the only trace is a log line. From then on every button press just logs that the grammar must be built first. The screen cannot be used until it is reopened, and the user is never told why.

A press with no grammar id should start a fresh build, unless one is already running. The screen should show whether the grammar is loading, failed or ready. A missing grammar file should give a message instead of a crash.

Today initViews reads the grammar file into mCloudGrammar and calls initGrammer once. initGrammer sets the engine type and text encoding, copies the text with new String(mCloudGrammar) and hands it to mAsr.buildGrammar. A non-zero return is only logged. When the asynchronous result arrives, grammarListener stores the id in grammar only if the error is null and the id is non-empty. Any other outcome is logged and dropped. Nothing ever calls initGrammer again.

The click handler calls setParam, which returns false while grammar is empty. The handler then logs "请先构建语法。" and returns. So a single transient failure, such as a network problem during the cloud build, leaves the button dead for the rest of the activity's life. The user sees no change at all. resultTv only ever gets text from onResult, so the screen gives no sign that the grammar is missing.

The obvious fix is already suggested by the failing branch in the click handler. It is the one place where the code knows the user wants to recognize but cannot. Rather than only logging there, I start a new build. Retrying right away from onBuildFinish would be the other option the code suggests. But that could loop against a server that keeps refusing, with no user action to pace it. Retrying on demand keeps each attempt tied to a press.

A press must not start a second build while the first is still pending. Until onBuildFinish fires, grammar is empty, so setParam returns false on every press. I keep a boolean mGrammarBuilding next to the grammar field. It is set to true just before buildGrammar is called and reset to false when buildGrammar returns non-zero or when onBuildFinish arrives with any outcome. I set it before the call rather than after, so an unusually fast callback cannot leave it stuck at true. The SDK callbacks probably arrive on the main thread, as the click does, so a plain field is enough. That still has to be checked against how the recognizer dispatches.

For feedback I reuse resultTv instead of adding a new view. It is the one text area on the screen, and the layout stays untouched. A small helper, showGrammarStatus, sets the text and skips the call if resultTv is still null. I cannot be sure the base class calls findViews before initViews, though it probably does. The initial build runs from initViews, so the guard keeps a first failure from crashing there.

initGrammer also has a latent crash. If the file read gave null, new String(mCloudGrammar) throws. FucUtil.readFile probably returns null or an empty string when the asset is missing. Now initGrammer reads the file again when mCloudGrammar is null, so a retry has a second chance. If the text is still empty it logs, shows "语法文件读取失败。" and returns without touching the flag. A later press can then try again. The comment about copying the text read in initViews becomes partly false, so I reword it. The comment in initViews, that the read must come first, stays true.

The messages follow from the outcomes. When a build is accepted, the screen shows "正在构建语法…". A non-zero return shows the error code and invites another press. In onBuildFinish, an error shows its code plus the same invitation. An empty id with no error shows that no id came back. A real id shows that recognition can start. The existing log lines stay as they are, and so does the "请先构建语法。" log in the click handler. The only new thing in that branch is the choice between showing "语法构建中，请稍候。" and calling initGrammer.

setParam itself is unchanged and still runs on every press. On the no-grammar path it still applies engine_type, audio_format and asr_audio_path before returning false. Calling initGrammer afterwards sets engine_type to cloud again and sets text_encoding. Neither affects the later listening parameters, because setParam clears params first on the next press.

Here is an example where the first build's callback reports an error. Today resultTv stays blank. Every press logs "请先构建语法。" and returns, and the screen never recovers. With the change, resultTv shows the failure and its code, ending with an invitation to press the button to retry. The next press finds mGrammarBuilding false and calls initGrammer, which shows "正在构建语法…". If that build succeeds, grammar is set, the screen reads "语法构建成功，可以开始识别。", and the next press reaches startListening.

A second example is two quick presses while a retry is pending. The first press starts the build and sets the flag. The second press finds grammar still empty and the flag true, so it only shows "语法构建中，请稍候。". buildGrammar is called once. Under the present code both presses would just log.

Callers are not affected. setParam keeps its signature and return meaning. grammar keeps its name and package visibility, and no public member is added. The visible differences are the status texts in resultTv and the retry on press. The one other difference is that a null grammar text no longer throws inside initViews. A later recognition result still replaces the status text, because onResult calls setText as before. I also update the class comment and the grammar field comment so they describe the retry.

A test would mock SpeechRecognizer and drive grammarListener directly. It should check that a press with no id calls buildGrammar exactly once when no build is pending and not at all while one is. It should also check that a non-zero buildGrammar return clears the flag, so the next press retries. After a successful onBuildFinish, the next press should reach startListening. A null read from the file should leave the flag false, show the read-failure text and not throw.

@@ -2,8 +2,10 @@
  * Speech-recognition screen that uses a cloud grammar. initViews creates the recognizer, reads an
  * ABNF grammar text from "bnf/flight.abnf" and starts an asynchronous grammar build. The grammar
  * id returned to grammarListener is kept in the grammar field. Each button click calls setParam,
- * which needs that id, and only then starts listening. mRecognizerListener then puts the parsed
- * result text into resultTv and scales waveView with the input volume.
+ * which needs that id, and only then starts listening; a click without an id starts a new grammar
+ * build instead, unless one is still pending. The build state is shown in resultTv.
+ * mRecognizerListener then puts the parsed result text into resultTv and scales waveView with the
+ * input volume.
  */
 package com.evralix.mvp_view;
 
@@ -38,9 +40,14 @@
     private String TAG = "voice";
     /**
      * Cloud grammar id, set only by onBuildFinish when the build succeeds with a non-empty id;
-     * setParam reports false while it is still empty.
+     * setParam reports false while it is still empty, and a click then starts a new build.
      */
     String grammar;
+    /**
+     * True from the moment a build is handed to buildGrammar until onBuildFinish arrives, so that
+     * clicks during a pending build do not start a second one.
+     */
+    private boolean mGrammarBuilding = false;
     private  SpeechRecognizer mAsr;
     private String mCloudGrammar = null;
     /**
@@ -95,6 +102,13 @@
                 // 设置参数
                 if (!setParam()) {
                     Log.e(TAG, "请先构建语法。");
+                    // No grammar id yet: either a build is still pending or the last one failed.
+                    // In the second case build again so the screen can recover without reopening.
+                    if (mGrammarBuilding) {
+                        showGrammarStatus("语法构建中，请稍候。");
+                    } else {
+                        initGrammer();
+                    }
                     return;
                 }
 
@@ -211,18 +225,43 @@
 
     private  void initGrammer(){
         int ret = 0;
+        // The read in initViews may have failed; read again so a retry has a chance to succeed.
+        if (mCloudGrammar == null) {
+            mCloudGrammar = FucUtil.readFile(this, "bnf/flight.abnf", "utf-8");
+        }
+        if (TextUtils.isEmpty(mCloudGrammar)) {
+            Log.e(TAG, "语法文件读取失败");
+            showGrammarStatus("语法文件读取失败。");
+            return;
+        }
         mAsr.setParameter("engine_type", "cloud");
-        // Copies the grammar text read in initViews; the engine type and text encoding are set
-        // first so the build uses them.
+        // Copies the grammar text read in initViews or re-read above; the engine type and text
+        // encoding are set first so the build uses them.
         String grammarContent = new String(mCloudGrammar);
         String grammarFormat = "abnf";                // abnf、 bnf或ebnf
         // 设置文本编码格式
         mAsr.setParameter("text_encoding", "utf-8");
         // The build runs asynchronously: a zero return only means it was accepted, and the grammar
         // id arrives later in grammarListener.
+        mGrammarBuilding = true;
         ret = mAsr.buildGrammar(grammarFormat, grammarContent, grammarListener);
-        if(ret != 0)
+        if(ret != 0) {
+            mGrammarBuilding = false;
             Log.e(TAG,"语法构建失败,错误码："+ ret);
+            showGrammarStatus("语法构建失败,错误码："+ ret + "，请点击按钮重试。");
+        } else {
+            showGrammarStatus("正在构建语法…");
+        }
+    }
+
+    /**
+     * Shows the grammar build state in resultTv, so the user knows whether a click will listen
+     * or build the grammar again.
+     */
+    private void showGrammarStatus(String text) {
+        if (resultTv != null) {
+            resultTv.setText(text);
+        }
     }
     /**
      * 构建语法监听器。
@@ -230,13 +269,20 @@
     private GrammarListener grammarListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
+            // Whatever the outcome, the build is over; a later click may start another one.
+            mGrammarBuilding = false;
             if (error == null) {
                 // 在onBuildFinish回调中返回了grammarId，setParam()中将其设为云端识别语法，就可以进行在线识别了
-                if (!TextUtils.isEmpty(grammarId))
+                if (!TextUtils.isEmpty(grammarId)) {
                     grammar = grammarId;
+                    showGrammarStatus("语法构建成功，可以开始识别。");
+                } else {
+                    showGrammarStatus("语法构建未返回语法id，请点击按钮重试。");
+                }
                 Log.e(TAG,"语法构建成功："+ grammarId);
             } else {
                 Log.e(TAG,"语法构建失败,错误码："+ error.getErrorCode());
+                showGrammarStatus("语法构建失败,错误码："+ error.getErrorCode() + "，请点击按钮重试。");
             }
         }
     };
